Reuse counts can be lost while they are being saved. Today a save empties the existing file before the new counts are in it. If the process is killed, the disk is full, or another reader looks at that moment, the day's counts are gone and the file no longer reads as counts at all. A save should be all or nothing: anyone reading finds either the previous counts or the new ones, and a failed save keeps the previous counts and is still only logged. The stored format and what callers pass stay as they are; a short-lived extra file in the same folder is acceptable.

The weak point is the first thing writeReuseCount does. It opens a FileOutputStream directly on the file the caller passes, and that truncates the file before the JSON object has even been built. From then until out.write has finished, the only copy of the counts is an empty or partial file. The window is short, but a mobile app can be killed at any time, and a full disk makes the write fail after the truncation has already succeeded.

A concrete case shows the cost. Say the file holds {"mark":"20240305","reenterCount":3,"normalCount":7}, which is 52 bytes, and the caller saves a normalCount of 8. If the process dies right after the open, the file has 0 bytes. The next readReuseCount hands an empty string to JSONObject, gets a JSONException, logs it and returns null. That is worse than losing one increment, because a missing file gives zero counts while a damaged one gives no ReuseCount at all.

This matters to the caller. It reads the counts, sets mark on the result to currentMark, and then writes the result back to its reuseFile. A null there breaks the sequence before the write that could have repaired the file, unless a check stands in between, which I still have to confirm. Probably, then, one badly timed kill can keep the counts unreadable for good and not just for one launch.

I considered handling this on the reading side, by treating a damaged file as zero counts. That hides the symptom but still loses the day's counts, and it blurs a distinction the comment in the catch block makes on purpose between an unreadable file and a missing one. I leave that result alone, and a file that is already damaged therefore still reads as null. The cause is in the writer, so the writer is what I change.

The usual remedy is to write the full content to a second file and then rename it over the target. The second file has to sit in the same folder, since a rename can't cross file systems, so I derive its path from the target's path plus a fixed suffix. A fixed name also means that a leftover from a killed process is simply overwritten by the next save, whereas unique names would pile up. On the platform's file systems a rename replaces an existing target in one step, so the name always leads to a complete file.

With the example above, the new code builds the JSON first, writes it beside the target, and renames. A kill at any point before the rename leaves the 52 bytes with a normalCount of 7 in place, and the next read returns 3 and 7. A kill after it leaves 3 and 8. No moment remains in which the target is empty. The keys, their order and the encoding are the same as before, so files written earlier and files written from now on are interchangeable.

Renaming alone is not quite enough after a power loss, because the file system may record the new name before the data behind it has reached the disk. I therefore sync the descriptor before closing the stream. This costs a little time on each save, but the content is a few dozen bytes and saves probably happen about once per launch, so I accept it. It is also why the stream variable is typed as FileOutputStream, which leaves the plain OutputStream import without a use.

Failures need an explicit path now. renameTo reports trouble through its return value, not an exception, so I turn false into an IOException and let the existing catch log it under the same tag and message. The catch then deletes the working copy. I ignore the result of that delete, because a copy that stays behind does no harm. The method still throws neither IOException nor JSONException to its caller.

The reader has to change too, or the swap would open a new gap. It opens the stream first and then asks file.length() for the buffer size, and after a rename the path can refer to a different file from the one that is open. Suppose the open file holds counts of 12 and 40, 54 bytes, and a new day's zero counts, 52 bytes, take its place between the two calls. The present loop would read 52 bytes of the old content, lose the final 0 and the brace, and end in null. Reading the open stream to its end avoids the length altogether and yields all 54 bytes.

One limit remains. Two writers running at once would share the working copy, and one could rename what the other is still filling. Writing in place offers no protection against overlapping writers either, so I don't treat this as a regression, but I want to check that saves are serialised by the caller. I also want to check that nobody holds a lock on the target file itself, since a rename would put a different file under that name.

A test should save counts over an existing file and read the same values back, with no working copy left in the folder. The more telling test forces a failure, for instance by putting a directory where the working copy would go, and checks that the old counts are still readable and nothing is thrown. A third should seed a stale working copy full of junk and check that the next save succeeds. These belong on a device or a Linux host, because renaming over an existing file is not guaranteed to work everywhere.

@@ -1,7 +1,8 @@
 /*
  * readReuseCount loads the whole .reuse_cnt file and keeps its counts only when the stored mark
- * equals currentMark. writeReuseCount replaces a file's content with a count's mark and both
- * counts. A count read on a new day comes back with today's mark and zero counts, so writing it
+ * equals currentMark. writeReuseCount swaps a file for one holding a count's mark and both counts,
+ * and only once that one is complete, so a stopped write leaves the old counts. A count read on a
+ * new day comes back with today's mark and zero counts, so writing it
  * back starts the day afresh.
  */
 package com.bytedance.bdp;
@@ -16,12 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,9 @@
  */
 final class ReenterHelper {
     private static final String TAG = "__Reenter__Helper";
+
+    /** Added to a file's path to name the working copy its new content is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The mark counts are kept under now: today's date. */
     static String currentMark = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -50,19 +54,9 @@
             return count;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The file's length sizes the buffer. The loop repeats because one read may return
-            // fewer bytes than asked; it stops early at the end of the stream, and only the bytes
-            // read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            JSONObject json = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
+            // The file's length is not asked for: a write may have put another file under this
+            // name since the stream was opened.
+            JSONObject json = new JSONObject(new String(readToEnd(in), StandardCharsets.UTF_8));
             // Example: a file written on an earlier day holds another mark, so both counts stay 0
             // while count.mark is today's.
             if (currentMark.equals(json.optString("mark"))) {
@@ -74,25 +68,53 @@
         } catch (IOException | JSONException e) {
             AppBrandLogger.e(TAG, "readReuseCount", e);
             // An unreadable file, or one that is not JSON, gives null, unlike a missing file,
-            // which gives zero counts.
+            // which gives zero counts. writeReuseCount replaces the file whole, so a half-written
+            // one is not expected here.
             return null;
         }
     }
 
     /**
      * The caller chooses the file, while readReuseCount always reads .reuse_cnt in the files
-     * folder. FileOutputStream truncates, so the old content is replaced; failures are only
-     * logged.
+     * folder. The new content takes the file's name only once it is complete and on disk. When
+     * that fails the old content stays; failures are only logged.
      */
     static void writeReuseCount(File file, ReuseCount count) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        // In the same folder as the file, because a rename can't cross file systems.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
             JSONObject json = new JSONObject();
             json.put("mark", count.mark);
             json.put("reenterCount", count.reenterCount);
             json.put("normalCount", count.normalCount);
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            writeAndSync(temp, json.toString().getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't rename " + temp + " to " + file);
+            }
         } catch (IOException | JSONException e) {
             AppBrandLogger.e(TAG, "writeReuseCount", e);
+            // A copy that can't be deleted does no harm: the next write overwrites it.
+            temp.delete();
         }
     }
+
+    /** Writes data to file and returns once it has reached the disk. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Without this a power loss could leave the new name on content never stored.
+            out.getFD().sync();
+        }
+    }
+
+    /** All bytes from the stream's position to its end. */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
